The Approve tab of the shopping history fetches its entries only once, when its view is created. If the tab stays alive while the user is on a neighbouring tab, returning to it shows the same list as before, so newly approved entries never appear until the screen is rebuilt. Coming back to the tab should fetch the list again. A refreshed reply must replace the rows rather than add to them, and a reply with no entries must clear the old ones. Two loads running at once must never mix their rows.

Today the fragment loads its data in exactly one place. onActivityCreated creates an empty list_model and calls getData. getData posts a JSON body with DeviceId, LoginSessionId, key and Status "Approve" to the ShoppingHistory endpoint. The getDataFromAPI handler then appends one ShoppingHistoryAllTabsFr2Model per element of Data, starting at index 1, to list_model. Nothing else ever calls getData. The tab is probably built by ShoppingHistoryAllTabs inside a pager that keeps neighbouring pages alive. In that case, swiping from Pending to Approve and back shows whatever arrived when the view was first created, even if entries were approved in between.

The obvious fix is to call getData whenever the tab becomes visible. The support Fragment tells us this through setUserVisibleHint, which a ViewPager adapter calls as the user swipes. On its own that is not enough, because the success handler was written for a single load.

The handler appends to list_model and never clears it, so a second reply doubles the rows. Take a reply whose Data holds a first element and then the SH4990 Cookbook 350.00 row. The first load gives one row. Feeding the same reply again through today's onSuccess gives two identical SH4990 rows, because the loop adds to the list the adapter already wraps.

Empty replies are handled badly too. If Data has length 0, the "Data.length() != 0" check skips everything, and the previous adapter keeps showing rows that the server no longer reports. If Data has length 1, the loop body never runs, but a new adapter is built on the old list_model, so the stale rows are shown again. Neither matters while the tab loads once onto a fresh list. Both matter as soon as it reloads.

So the rows from each successful reply get built into a fresh local list. That list becomes list_model and is bound through a new ShoppingHistoryAllTabsFr2Adapter, and this happens whether or not Data had anything past its first element. I prefer this to clearing list_model in place. Clearing the list the current adapter holds, without telling that adapter, is the classic way to get a ListView complaining that its adapter's contents changed without notification. I also do not know whether ShoppingHistoryAllTabsFr2Adapter exposes notifyDataSetChanged in a useful way. With a fresh list, the old adapter's list is never touched, and binding a new adapter is what the code already does.

The loop itself stays as it is. It still starts at 1, reads C1 and C4, C2 and C6, C7 and C5, and trims each value. The only difference is that it adds to the local list instead of list_model. For the SH4990 reply the first load still yields exactly one row, so the result expected of ShoppingHistoryAllTabsFr2 stays "[SH4990 Cookbook 350.00]". Loading the same reply again now also yields that one row instead of two. A later reply whose Data contains only the first element now binds an empty list, and the old row disappears.

Some cases deliberately keep the earlier rows. When Success is false, the toast with Message still appears and nothing is rebound, so the rows already on screen stay. When the transport fails, onFailure still shows "Oops!!!Something Went wrong..." and likewise leaves the list alone. A missing Data array still makes optJSONArray return null, and the length() call still throws into the catch. I mend the comment there to say that the earlier rows stay in place in that case. Treating a missing Data as empty would change what a malformed reply does, and nobody has asked for that.

Overlapping requests are the next problem. The progress dialog is not cancelable, but setUserVisibleHint can still fire while a request started by onActivityCreated is in flight. That happens when the tab is created as an off-screen neighbour and the user swipes to it straight away. Two replies arriving close together would each rebind the list. With the replacement approach they would not mix rows, but the second request is wasted, and the order of arrival decides which list wins.

To prevent this I add a private boolean that is true from just before RestHttpClient.postJson until onFinish. getData returns at once while it is set. onFinish runs after both success and failure, so it is the right place to clear the flag next to dismissProgDialog. I set the flag only right before posting, and the existing catch in getData clears it again. A JSONObject or postJson failure therefore cannot leave the tab refusing every later reload.

setUserVisibleHint can be called before onCreateView has run, and for pages whose view has been destroyed. So the new override reloads only when the hint is true, isAdded() holds and getView() is not null. The first hint, before the view exists, is ignored, and onActivityCreated still performs that load as before. When a destroyed view is recreated, onActivityCreated runs again, resets list_model to an empty list and calls getData. If an old request is still running then, the guard skips the new one. When the old reply lands it binds to the current listView, because the field is reassigned in onCreateView.

The comments need mending along with the code. The comment on list_model says the handler fills it and shares it with the adapter. It becomes a statement that each successful reply replaces it and that it is shared with the adapter currently bound. The comment in onActivityCreated says onSuccess appends to it, which will no longer be true. The getData javadoc gains the sentence about skipping while a request runs. The "empty Data array binds nothing" comment is rewritten, because an empty array now binds an empty list. The onFinish comment mentions that a reload is allowed again afterwards.

The visible behaviour changes in a few ways. The dialog now appears each time the user returns to the tab, because each return is a new request. A first reply with an empty Data array now binds an adapter over an empty list, where before no adapter was set. An empty ListView looks the same either way. Request parameters, endpoint name, field mapping and toast texts all stay exactly as they are, so nothing the server relies on moves.

A test should feed the handler the SH4990 reply twice and expect a single row. It should then feed a reply whose Data holds only its first element and expect no rows. A reply with Success false after a good load should leave the SH4990 row in place and show Message. Finally, calling getData twice before onFinish should post one request only, and the flag should be clear again after onFinish, whether the request succeeded or failed.

@@ -40,12 +40,19 @@
     ListView listView;
     ShoppingHistoryAllTabsFr2Adapter adapter;
     /**
-     * Filled by the response handler and shared by reference with the adapter, so both see the
-     * same rows.
+     * Holds the rows of the last successful reply and is shared by reference with the adapter
+     * bound to listView. Each successful reply replaces it with a freshly built list, so the list
+     * an earlier adapter holds is never modified.
      */
     List<ShoppingHistoryAllTabsFr2Model> list_model;
 
     private ProgressDialog progDialog;
+
+    /**
+     * True from the moment a request is posted until it finishes. A reload asked for meanwhile is
+     * skipped, so two replies never race to bind the list.
+     */
+    private boolean loading;
 
     /**
      * Holds the reply's Message, which is shown only when Success is false.
@@ -69,18 +76,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Created before getData because onSuccess appends to it. A recreated fragment gets a
-        // fresh, empty list.
+        // Starts empty so list_model is never null before the first reply; each successful reply
+        // replaces it. A recreated view gets a fresh, empty list.
         list_model = new ArrayList<ShoppingHistoryAllTabsFr2Model>();
 
         getData();
     }
 
     /**
+     * When hosted in a ViewPager this tab stays alive while its neighbours are shown, so entries
+     * approved in the meantime would never appear. Coming back to the tab fetches the list again,
+     * as long as the view exists. The first hint, which may come before the view is created, is
+     * left to onActivityCreated.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isAdded() && getView() != null) {
+            getData();
+        }
+    }
+
+    /**
      * Sends device id, session id and the Approve status as one JSON body. Rows arrive later
-     * through getDataFromAPI, so this method returns before any data exists.
+     * through getDataFromAPI, so this method returns before any data exists. While an earlier
+     * request is still running it returns at once and posts nothing.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
 
         JSONObject json = new JSONObject();
         RequestParams reqParams = new RequestParams();
@@ -95,9 +120,12 @@
             json.put("Status", "Approve");
 
             Log.i("ShoppingAllTabsFr1", "Status: " + json.optString("Status"));
+            loading = true;
             RestHttpClient.postJson(getActivity(), "ShoppingHistory", json.toString(), new getDataFromAPI());
         } catch (Exception e) {
-            // A failure here means nothing is posted, so neither the dialog nor any rows appear.
+            // A failure here means nothing is posted, so neither the dialog nor any rows appear,
+            // and a later reload must still be allowed.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -124,9 +152,11 @@
                 Message = json.optString("Message");
                 if (success) {
 
-                    // An empty Data array binds nothing and shows no message. A missing Data array
-                    // yields null from optJSONArray, and the length() call then throws into the
-                    // catch.
+                    // A reply without rows must still clear what an earlier reply showed, so the
+                    // rows are built into a fresh list that is bound even when it stays empty. A
+                    // missing Data array yields null from optJSONArray, and the length() call then
+                    // throws into the catch, leaving the earlier rows in place.
+                    List<ShoppingHistoryAllTabsFr2Model> rows = new ArrayList<ShoppingHistoryAllTabsFr2Model>();
                     if (Data.length() != 0) {
                         jdata = Data.optJSONObject(0);
                         key = new String[jdata.length()];
@@ -147,13 +177,15 @@
                             model.setTv22(jdata.optString("C6").trim());
                             model.setTv31(jdata.optString("C7").trim());
                             model.setTv32(jdata.optString("C5").trim());
-                            list_model.add(model);
+                            rows.add(model);
                         }
-
-                        // The new adapter wraps list_model itself, not a copy.
-                        adapter = new ShoppingHistoryAllTabsFr2Adapter(getActivity(), list_model);
-                        listView.setAdapter(adapter);
                     }
+
+                    // The new adapter wraps the new list itself, not a copy, and list_model points
+                    // at it too. The list held by the previous adapter is left untouched.
+                    list_model = rows;
+                    adapter = new ShoppingHistoryAllTabsFr2Adapter(getActivity(), list_model);
+                    listView.setAdapter(adapter);
                 } else Common.showToast(getActivity(), Message, Toast.LENGTH_LONG);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,14 +196,16 @@
         public void onFinish() {
             super.onFinish();
             // This runs after success or failure alike, so the dialog never stays up after a
-            // finished request.
+            // finished request and the next reload is allowed again.
+            loading = false;
             dismissProgDialog();
         }
 
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
-            // With no reply body to read, a fixed text stands in for the server's Message.
+            // With no reply body to read, a fixed text stands in for the server's Message. Rows
+            // from an earlier reply stay on screen.
             Common.showToast(getActivity(), "Oops!!!Something Went wrong...", Toast.LENGTH_LONG);
         }
     }
